The month calendar can only ever show the current UTC year, and it always starts at January. A screen that wants to show a date in another year, or to go straight to June, cannot ask for that and leaves the user to swipe. Let whoever starts the calendar choose the year, and optionally the month it opens on, with month numbers counted from zero as the platform calendar does. A month number outside the year should open its nearest end. Started without either choice, it must behave as it does today, and recreating the screen must not undo the user's paging.

The range of the pager is fixed in onCreate. The january calendar is taken from Calendar.getInstance in UTC and then set to the first of January of whatever year that same instance reports, and december is a copy moved to the last month. Nothing in that expression looks at how the screen was started, so the year is always the one on the clock. Nor does the end of onCreate, where the three scroll listeners are attached, move the list anywhere, so it begins on its first page.

That is fine for a glance at this year but awkward for any caller that already has a date in hand. Starting the calendar for a date in another year is impossible, and starting it for November of this year costs the user ten swipes. Both values are natural inputs to an activity, so I want them to travel in the starting intent as two optional integers, one for the year and one for the month.

For the year, the smallest sound change is to keep the existing calendar and use its own YEAR as the fallback when the extra is absent. The default case then still reads the year from the very instance it sets, exactly as now, with no second clock reading that might fall on the other side of New Year. The december copy follows january, so it lands in the chosen year without being touched, and the comment there about 0 to 11 months and 12 pages stays right for every year.

The month could be handled by narrowing the range so that it begins at the requested month, but that would take away the earlier months and make a page number mean different things in different launches. Scrolling within the full year is better. Pages run from January at position 0, and Calendar.JANUARY is also 0, so the month number is already the page position and needs no conversion.

Take a clock that reads 2024 and an intent carrying year 2021 and month 5. Under the present lines both numbers are ignored: january becomes 1 January 2024 and the list stays on its first page. Under the new lines january becomes 1 January 2021, december is December 2021, the list is asked to scroll to position 5, and monthPosition is set to 5, which is June. With no extras, the year falls back to 2024 and the month helper returns before it scrolls, so that launch takes the same path as today.

Out-of-range months need a decision. A month of 14 would ask for a page that does not exist, and -1 is no better. I clamp to the span from January to December, so 14 opens page 11 and -1 opens page 0. Throwing would be harsh for a value that only picks a starting page, and Calendar's lenient rolling into the next year would contradict the year the caller gave. The year itself is passed on unchecked, because there is no obvious nearest valid value to choose.

Recreation is the subtle case. After a rotation the activity receives the same intent again, and scrolling to the requested month would throw away the page the user had reached. The list's layout manager normally restores its own position, and an explicit scroll request can override that. So the month is applied only when savedInstanceState is null. The year is read every time, since the restored position only makes sense against the same twelve pages.

I also set monthPosition alongside the scroll. In these lines onSnapped is what records it, and a programmatic jump is not a user settling on a page, so relying on that callback for the opening page seems fragile. The request comes after the listeners are attached, so they are in place for the first layout. The month label is probably filled in by one of those listeners; whether its text mentions the year still has to be checked, because a month name alone is less clear once other years can be shown.

Callers should not have to assemble extras by hand, so a small factory on the companion builds the intent from a context, a year and an optional month defaulting to January. The package mixes Java and Kotlin, since ThemesScrollListener is Java, so the factory is static with an overload for the omitted month. The extra names stay public so that someone can send only a month and keep the current year. The comments that speak of this year alone have to be widened too.

Existing tests start the activity through Robolectric without extras, and that path should keep its result. New cases should pin down that year 2021 with month 5 gives twelve pages and a monthPosition of 5, that 14 and -1 end at 11 and 0, that a month without a year keeps the current UTC year, and that a recreated activity stays on the page the user had moved to. The last one needs the list laid out before and after recreation, or it proves nothing.

@@ -1,12 +1,15 @@
 /*
- * A horizontal pager over the twelve months of the current UTC year, which PagerSnapHelper settles
- * on one page at a time. Three scroll listeners share the adapter, the snapper and an
+ * A horizontal pager over the twelve months of one year, which PagerSnapHelper settles on one page
+ * at a time. The year is the current UTC one unless the starting intent names another, and the
+ * intent may also name the month to open on. Three scroll listeners share the adapter, the snapper and an
  * IdleScrollTracker, and the screen hears back through onSnapped and onScrollIdle.
  * IdleScrollAction is the rest timer: after one second it clears the tracker's job and calls
  * onScrollIdle.
  */
 package app.slideshow
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +23,8 @@
 import kotlinx.coroutines.delay
 import java.util.Calendar
 
-// The months of this year, one page each, under the shown month's name.
+// The months of this year, or of the year asked for, one page each, under the shown month's name.
+// Started without extras it opens on January of this year; newIntent asks for another year or month.
 class MonthCalendar : ScopeOwner(), SnapCallback {
     lateinit var recyclerView: RecyclerView
     lateinit var monthLabel: TextView
@@ -38,7 +42,10 @@
         monthLabel = findViewById(R.id.month_label)
         // set leaves MILLISECOND as it was, but monthsUntil reads only YEAR and MONTH, so the page
         // count is unaffected.
-        val january = Calendar.getInstance(UtcCalendars.UTC).apply { set(get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0) }
+        val january = Calendar.getInstance(UtcCalendars.UTC).apply {
+            val year = intent.getIntExtra(EXTRA_YEAR, get(Calendar.YEAR))
+            set(year, Calendar.JANUARY, 1, 0, 0, 0)
+        }
         // Copied so that moving to December leaves january alone; the bounds span 0 to 11 months,
         // which gives 12 pages.
         val december = UtcCalendars.copyOf(january).apply { set(Calendar.MONTH, Calendar.DECEMBER) }
@@ -51,6 +58,22 @@
         recyclerView.addOnScrollListener(ThemesScrollListener(2, SnapAttachment(snapper, recyclerView), this))
         recyclerView.addOnScrollListener(ThemesScrollListener(1, IdleScrollTracker(), this))
         recyclerView.addOnScrollListener(ThemesScrollListener(this, monthsAdapter))
+        // A recreated screen gets the same intent again, but should stay on the page the user had reached.
+        if (savedInstanceState == null) {
+            openRequestedMonth()
+        }
+    }
+
+    /**
+     * The pages run from January at position 0, so a Calendar month number is also its position.
+     * An intent without a month leaves the list on its first page.
+     */
+    private fun openRequestedMonth() {
+        if (!intent.hasExtra(EXTRA_MONTH)) return
+        val position = intent.getIntExtra(EXTRA_MONTH, Calendar.JANUARY)
+            .coerceIn(Calendar.JANUARY, Calendar.DECEMBER)
+        recyclerView.scrollToPosition(position)
+        monthPosition = position
     }
 
     override fun onSnapped(position: Int) {
@@ -62,6 +85,30 @@
      */
     override fun onScrollIdle(recyclerView: RecyclerView) {
         recyclerView.announceForAccessibility(monthLabel.text)
+    }
+
+    companion object {
+        /**
+         * The year to show, as an Int. Without it the screen shows the current UTC year.
+         */
+        const val EXTRA_YEAR = "app.slideshow.extra.YEAR"
+
+        /**
+         * The month to open on, as an Int numbered like Calendar.MONTH, so January is 0. Without it
+         * the screen opens on January.
+         */
+        const val EXTRA_MONTH = "app.slideshow.extra.MONTH"
+
+        /**
+         * Builds the intent that opens the calendar on a month of the given year. A month outside
+         * 0 to 11 opens the nearest end of that year.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, year: Int, month: Int = Calendar.JANUARY): Intent =
+            Intent(context, MonthCalendar::class.java)
+                .putExtra(EXTRA_YEAR, year)
+                .putExtra(EXTRA_MONTH, month)
     }
 }
 
